When an article picture fails to load, the reader usually gets an empty gap, or just the caption if the stored size is unusable. Nothing says that a picture is missing, and nothing in the block lets the reader load it again. A failed picture should be recognisable as one, in light and dark colors and even without a usable aspect ratio, and should offer a way to reload it in place. Using that control must not also open the article image. Taps elsewhere in the block, the caption and the count badge should keep working as they do today.

The error slot of `SubcomposeAsyncImage` draws something only when `it.painter` is not null. The request built here sets the url and `crossfade(true)` but no error drawable, so a painter can only come from defaults on the app's image loader, which I have not checked. Without such a default, the slot composes nothing, and the reader looks at an unexplained gap.

The second half of the problem is that failure is final for as long as the block stays composed. No state in `ArticleImage` can change to trigger another load, and the only click handler near the image is the one on the column, which calls `handleIntent`. A short network drop while the article opens therefore leaves a hole that stays there after the connection is back.

Take the 636 by 382 sample on a column 360dp wide. The ratio is about 1.665, so the image modifier reserves roughly 216dp of height. If the load fails and there is no error painter, those 216dp stay blank today. With the new code the same area gets a `borderNeutralLight` background and a centred button that says the image failed and can be tapped to retry.

The second input is a width of 636 with a height of 0. The ratio is then `Infinity`, the `isFinite()` check rejects it, and a plain `Modifier` is used. With nothing in the error slot there is nothing to give the image a size, so the picture collapses and the reader cannot even tell that one was meant to be there. The failure state therefore needs a minimum height of its own, and I choose 120dp, which leaves comfortable room for a button.

That minimum must not disturb pictures with a valid ratio. `heightIn(min = 120.dp)` is coerced into the incoming constraints, and `aspectRatio` passes down a fixed size, so the 216dp case stays at 216dp. A very flat banner also keeps its own height, even below 120dp. This is one reason to use a single button and not a message with a separate button underneath, since two stacked elements would be squeezed in a flat banner.

For the reload itself I keep an `attempt` counter and wrap `SubcomposeAsyncImage` in `key(attempt)`. When the counter goes from 0 to 1, Compose discards the old image node and its painter and composes a new one, which starts a fresh load and goes through the loading slot again. The reader sees the spinner after tapping, which is the feedback a retry needs.

The alternative the code suggests is to leave the composable in place and alter the `ImageRequest`, for example by attaching the counter as a request parameter. That depends on how Coil compares two requests when it decides whether to restart, and a parameter can also become part of the memory cache key. `key` relies only on Compose semantics and leaves the request exactly as it is built today, so I prefer it.

The counter is remembered with `content.url` as its key. If the same position in the composition later receives a different picture, the new url starts at attempt 0 and does not inherit the count of the old one. I use plain `remember` and not a saveable variant, because a block that leaves composition and returns starts a new load anyway, so there is nothing worth saving.

I do not want automatic retries. A url that points to a deleted picture would fail every time, and a loop in an article with several images would cost battery and traffic for no gain. One tap gives one further attempt, and if that fails too, the error slot comes back with the same button, so the reader can try again or ignore it.

The tap needs care, because the column around the image is clickable as a whole. I could make the entire failed area reload the picture, but then a tap on it would no longer call `handleIntent`, and for a block with several images that tap probably still leads somewhere useful. So only the `TextButton` retries. It is a nested clickable that consumes its own tap, while the area around it, the caption and the divider still reach the column. The comment above the column claims that every tap triggers `handleIntent`, so it has to name this exception.

If an error painter does exist, it must not be lost. The failure composable still draws it with `ContentScale.Crop` and `fillMaxSize()`, now on top of the neutral background and underneath the button. Because that painter could be any drawing, the button gets `borderNeutralLight` as its container color and `textNeutralDarker` for the label. The label then stays readable over the drawing, and on the plain background the container simply blends in.

Both colors are read from `LocalFigmaColors.current`, so the failure state follows the dark palette without extra work. The label is an English literal in the composable. If the app is translated, the text should move to a string resource, but that belongs in another file and the behaviour does not depend on it. Since the label is real text inside a button, a screen reader can announce both the failure and the action, which a bare icon with no description would not offer.

The badge needs no change. It is a sibling of the image in the inner `Box`, aligned to the bottom end, so with `imageCount` at 4 it also sits over the failure state. For the picture with height 0, it now has an area of at least 120dp to sit on where it previously had an empty box. The centred button and the corner badge stay apart at ordinary picture sizes, though a flat banner may bring them close together.

I put the failure state in its own private composable so that a preview can render it directly, without depending on how an image load behaves in the preview tool. A UI test should use an image loader that fails once and then succeeds. It should check that the button appears after the failure, that tapping it starts exactly one more load and does not call `handleIntent`, and that a tap beside the button does call it. Another case should use a height of 0 and check that the failed block is at least 120dp tall, and a last one should switch the url after a retry and check that the new picture loads normally.

@@ -3,8 +3,9 @@
  * ratio, an optional image-count badge over it, an optional caption and a thin divider. The
  * ImageComponent's content supplies the url, width, height and caption. Coil's
  * SubcomposeAsyncImage loads the url and swaps between its loading, success and error slots. A tap
- * anywhere in the block calls handleIntent. Two previews render the same sample data, one with the
- * default colors and one with the dark palette.
+ * anywhere in the block calls handleIntent, except on the retry button of a failed image, which
+ * loads the url again. Two previews render the same sample data, one with the default colors and
+ * one with the dark palette; a third shows the failed state.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -56,13 +66,15 @@
     // Float division never throws here. For example, 636 by 382 gives about 1.665, while a zero
     // height gives Infinity or NaN, which the image modifier below filters out.
     val ratio = content.width.toFloat() / content.height.toFloat()
+    // Counts the retries of the current url; a different url starts again at 0.
+    var attempt by remember(content.url) { mutableStateOf(0) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
 
         // The click handler sits on the whole column, so tapping the image, the caption or the
-        // divider all trigger handleIntent.
+        // divider all trigger handleIntent. Only the retry button of a failed image keeps its tap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,34 +85,29 @@
 
             Box {
                 // Aspect ratio is applied only when the ratio is finite and positive; otherwise
-                // the image takes whatever size Coil's painter reports. While loading, a 40dp
-                // spinner shows. On error, the error painter is drawn cropped to fill if the
-                // request has one, and nothing is drawn if it does not.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(content.url)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = if (ratio.isFinite() && ratio > 0f) Modifier.aspectRatio(ratio) else Modifier,
-                    loading = {
-                        CircularProgressIndicator(
-                            color = LocalFigmaColors.current.backgroundHomeBlueBase,
-                            modifier = Modifier.size(40.dp)
-                        )
-                    },
-                    error = {
-                        it.painter?.let { painter ->
-                            Image(
-                                painter = painter,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize()
+                // the image takes the size of whatever its current slot shows. While loading, a
+                // 40dp spinner shows. A new attempt changes the key, which discards the failed
+                // image and starts a fresh load.
+                key(attempt) {
+                    SubcomposeAsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(content.url)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = null,
+                        modifier = if (ratio.isFinite() && ratio > 0f) Modifier.aspectRatio(ratio) else Modifier,
+                        loading = {
+                            CircularProgressIndicator(
+                                color = LocalFigmaColors.current.backgroundHomeBlueBase,
+                                modifier = Modifier.size(40.dp)
                             )
-                        }
-                    },
-                    alignment = Alignment.Center
-                )
+                        },
+                        error = {
+                            ArticleImageFailed(painter = it.painter, onRetry = { attempt++ })
+                        },
+                        alignment = Alignment.Center
+                    )
+                }
 
                 // The badge appears only for two or more images, so the default count of 0 hides
                 // it. Because it shares the inner Box with the image, it overlays the image's
@@ -150,6 +157,46 @@
     }
 }
 
+// Shown in place of an image that failed to load. The minimum height only matters when the image
+// has no usable aspect ratio; otherwise the incoming constraints already fix the size.
+@Composable
+private fun ArticleImageFailed(
+    modifier: Modifier = Modifier,
+    painter: Painter?,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .background(LocalFigmaColors.current.borderNeutralLight),
+        contentAlignment = Alignment.Center
+    ) {
+        painter?.let {
+            Image(
+                painter = it,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        // The container color keeps the label readable on top of an error painter.
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(
+                containerColor = LocalFigmaColors.current.borderNeutralLight,
+                contentColor = LocalFigmaColors.current.textNeutralDarker
+            )
+        ) {
+            Text(
+                text = "Image failed to load. Tap to retry",
+                fontSize = 15.sp,
+                fontFamily = interFontFamily
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ArticleImagePreview() {
@@ -170,6 +217,14 @@
 
 @Preview
 @Composable
+private fun ArticleImageFailedPreview() {
+    ArticleImageFailed(
+        modifier = Modifier.aspectRatio(636f / 382f), painter = null, onRetry = {}
+    )
+}
+
+@Preview
+@Composable
 private fun ArticleImagePreviewDark() {
     val image = ImageVO()
     image.run {
